Writing a shape's layout cells is all or nothing today: one call writes all sixteen. A caller who needs only some, say the connector ones, has to call the single writer methods itself and keep them in the right sequence by hand. Let a caller pass the cell names it wants and have just those written, always in the existing output order and each at most once, whatever order the names come in. A name that is not a layout cell should raise an IllegalArgumentException before anything is written. Writing the full set must behave exactly as now.

The write method is a flat list of sixteen calls, from writeShapePermeableX down to writeRelationships. The comment above it says that the calls run in sequence with no catch and that reordering them reorders the output. So the sequence is a real part of what this class provides, yet it exists only as statement order inside one method. Nothing else can ask for it or reuse part of it.

That is what makes a partial write awkward. The individual methods are package-private, so a caller in the package can call them one by one, but it then has to copy the relevant stretch of the sequence and keep it in step with write. The order mixes the families too: writeShapePlaceFlip sits between writeConLineJumpDirY and writeConLineRouteExt. Someone picking out the connector cells has to notice that and step around it.

There is a second cost to the all-or-nothing form. The comment on writeShapeFixedCode says a null result from its getter throws NullPointerException before that cell is written, and that the same holds for the other writeValue methods. With write as it stands, a layout that is missing one of those values cannot be written at all past that point, even if the caller has no interest in that cell.

I want the sequence to become data: a static table that maps each cell name to the method that writes it, held in a LinkedHashMap so that insertion order is output order. Then write walks all the values, and a second form of write, taking a Collection of names, walks the same entries and skips those not asked for. One table serves both, so the full and the partial output cannot drift apart in order.

The smaller alternative is to keep the sixteen calls and wrap each in a condition on the name. It would work, but it triples the length of the method, and it gives no place to check a name against, so a misspelt name would silently write nothing. Another option is a pair of fixed methods, one for the Shape cells and one for the Con cells. That freezes two groupings, leaves Relationships without an obvious home, and makes a caller who uses both lose the interleaved order. Names are more general and are already the vocabulary of this class.

For the table values I use a small private interface with one method that takes the context and is declared to throw Exception. The standard functional interfaces do not allow checked exceptions, and every writer method declares one. Wrapping exceptions to fit a Consumer would change what callers of write receive, which I do not want. Method references such as ChartContext4::writeShapeFixedCode fit the interface directly. This needs Java 8 as the language level, which is probably met but should be checked against the build.

The table is static and each entry receives the instance as an argument, so the sixteen entries are built once and not for every layout that is written. The call through the reference is still an ordinary instance call, so if some subclass in the package overrides a writer method, its version is still the one that runs, just as with the direct calls.

Take a caller that wants ShapeFixedCode and ConFixedCode, and passes them as a list with ConFixedCode first. Today the only single call is write, and it starts with ShapePermeableX and carries on through all sixteen cells. With the selection, the loop meets ShapeFixedCode as the fourth entry and ConFixedCode as the seventh, so exactly two cells come out, ShapeFixedCode and then ConFixedCode. The order of the list plays no part, because the table is what gets iterated and the collection is only asked whether it contains a name. For the same reason, a name given twice is written once.

Now take a layout whose getShapePlowCode returns null. Under write, the three permeable cells and ShapeFixedCode go out and then a NullPointerException ends it, and that stays the case for the full set. If the caller selects only ShapePermeableX and ShapePermeableY, the entry for ShapePlowCode is skipped and its getter is never touched, so both cells are written and the call returns normally. That is worth a sentence in the comment on writeShapeFixedCode, since that is where the null behaviour is described.

Unknown names need a decision. Ignoring them would turn a typo such as ShapeFixCode into a missing cell that nobody notices, so I prefer an IllegalArgumentException that names the offender. The check goes over the whole selection before the first cell is written; otherwise a bad name could leave half of a selection already in the output. A null element is not a key in the table either, so it is rejected the same way. An empty collection is a legitimate selection of nothing and writes nothing, and a null collection fails with the usual NullPointerException when the check iterates over it.

The full write keeps its contract. It goes through the entries in the same order as the present calls, has no catch, and lets an exception from one writer stop the rest. Its signature does not change, and because the new form takes an argument, existing calls to write still resolve to the version without one. The writer methods themselves keep their names, access and bodies, so any code that calls them singly is unaffected.

The weak spot is that a cell name now appears twice: as the key in the table and as the literal inside its writer method. I could feed the key into the methods, but that would change their parameter lists for any caller in the package, so I leave them alone and say in the comment on the writeCell methods that the two have to match. The header comment also needs correcting, since the order is no longer set by the calls in write, and its remark about both fields should say instance fields once a static one exists.

Tests should pin down the order first: a full write against a recording writer has to yield the sixteen names in today's sequence. Selecting each name on its own and checking that exactly that name is recorded guards the duplicated literals and catches a key paired with the wrong method. Beyond that, I would cover a selection given in reverse order, one with a repeated name, an empty one, and one that mixes a valid with an unknown name, where nothing may have been written when the exception arrives. A case with a null value in an unselected cell rounds it off.

@@ -1,13 +1,47 @@
 /*
- * Writes sixteen layout cells from a Layout2 to an XmlWriter, in the order in which write() calls
- * them. Six cells (the three ShapePermeable ones, ShapeSplit, ShapeSplittable and Relationships)
+ * Writes sixteen layout cells from a Layout2 to an XmlWriter, in the order in which CELL_WRITERS
+ * lists them. write() writes all of them, write(Collection) only those that the caller names.
+ * Six cells (the three ShapePermeable ones, ShapeSplit, ShapeSplittable and Relationships)
  * pass the getter's result straight to writeCell. The other ten split the getter's result into
- * getUfe and getValue and pass both to writeValue. Both fields are set once in the constructor and
+ * getUfe and getValue and pass both to writeValue. Both instance fields are set in the constructor and
  * shared by every writer method.
  */
 package com.belvovio.viewer.internal.visio;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ChartContext4 {
+
+    private interface CellWriter {
+        void write(ChartContext4 context) throws Exception;
+    }
+
+    /**
+     * Every layout cell by name, with the method that writes it. The insertion order is the output
+     * order, for the full set as well as for a selection.
+     */
+    private static final Map<String, CellWriter> CELL_WRITERS = new LinkedHashMap<String, CellWriter>();
+
+    static {
+        CELL_WRITERS.put("ShapePermeableX", ChartContext4::writeShapePermeableX);
+        CELL_WRITERS.put("ShapePermeableY", ChartContext4::writeShapePermeableY);
+        CELL_WRITERS.put("ShapePermeablePlace", ChartContext4::writeShapePermeablePlace);
+        CELL_WRITERS.put("ShapeFixedCode", ChartContext4::writeShapeFixedCode);
+        CELL_WRITERS.put("ShapePlowCode", ChartContext4::writeShapePlowCode);
+        CELL_WRITERS.put("ShapeRouteStyle", ChartContext4::writeShapeRouteStyle);
+        CELL_WRITERS.put("ConFixedCode", ChartContext4::writeConFixedCode);
+        CELL_WRITERS.put("ConLineJumpCode", ChartContext4::writeConLineJumpCode);
+        CELL_WRITERS.put("ConLineJumpStyle", ChartContext4::writeConLineJumpStyle);
+        CELL_WRITERS.put("ConLineJumpDirX", ChartContext4::writeConLineJumpDirX);
+        CELL_WRITERS.put("ConLineJumpDirY", ChartContext4::writeConLineJumpDirY);
+        CELL_WRITERS.put("ShapePlaceFlip", ChartContext4::writeShapePlaceFlip);
+        CELL_WRITERS.put("ConLineRouteExt", ChartContext4::writeConLineRouteExt);
+        CELL_WRITERS.put("ShapeSplit", ChartContext4::writeShapeSplit);
+        CELL_WRITERS.put("ShapeSplittable", ChartContext4::writeShapeSplittable);
+        CELL_WRITERS.put("Relationships", ChartContext4::writeRelationships);
+    }
 
     private Layout2 shapeData;
     private XmlWriter writer;
@@ -18,31 +52,32 @@
     }
 
     /**
-     * The calls run in sequence with no catch, so an exception from one writer stops the remaining
-     * cells from being written. Reordering these calls reorders the output.
+     * Writes all the cells. The writers run in sequence with no catch, so an exception from one
+     * stops the remaining cells from being written. Reordering CELL_WRITERS reorders the output.
      */
     void write() throws Exception {
-        writeShapePermeableX();
-        writeShapePermeableY();
-        writeShapePermeablePlace();
-        writeShapeFixedCode();
-        writeShapePlowCode();
-        writeShapeRouteStyle();
-        writeConFixedCode();
-        writeConLineJumpCode();
-        writeConLineJumpStyle();
-        writeConLineJumpDirX();
-        writeConLineJumpDirY();
-        writeShapePlaceFlip();
-        writeConLineRouteExt();
-        writeShapeSplit();
-        writeShapeSplittable();
-        writeRelationships();
+        for (CellWriter cellWriter : CELL_WRITERS.values()) {
+            cellWriter.write(this);
+        }
+    }
+
+    /**
+     * Writes only the named cells, each once and in the order of CELL_WRITERS, whatever the order
+     * of cellNames. An unknown name throws IllegalArgumentException before anything is written.
+     */
+    void write(Collection<String> cellNames) throws Exception {
+        checkCellNames(cellNames);
+        for (Map.Entry<String, CellWriter> entry : CELL_WRITERS.entrySet()) {
+            if (cellNames.contains(entry.getKey())) {
+                entry.getValue().write(this);
+            }
+        }
     }
 
     /**
      * Each writeCell method hands the cell name and the raw getter value to the writer; how that
-     * value is serialized is decided by XmlWriter.
+     * value is serialized is decided by XmlWriter. The cell name has to match the method's key in
+     * CELL_WRITERS.
      */
     void writeShapePermeableX() throws Exception {
         writer.writeCell("ShapePermeableX", shapeData.getShapePermeableX());
@@ -59,7 +94,7 @@
     /**
      * Calls getShapeFixedCode twice, once for each part, and a null result throws
      * NullPointerException before anything is written for this cell. The same holds for every
-     * writeValue method below.
+     * writeValue method below. For a cell that a selection leaves out, the getter is not called.
      */
     void writeShapeFixedCode() throws Exception {
         writer.writeValue("ShapeFixedCode", shapeData.getShapeFixedCode().getUfe(), shapeData.getShapeFixedCode().getValue());
@@ -116,4 +151,12 @@
     void writeRelationships() throws Exception {
         writer.writeCell("Relationships", shapeData.getRelationships());
     }
+
+    private static void checkCellNames(Collection<String> cellNames) {
+        for (String cellName : cellNames) {
+            if (!CELL_WRITERS.containsKey(cellName)) {
+                throw new IllegalArgumentException("Unknown layout cell: " + cellName);
+            }
+        }
+    }
 }
